The request body builder that merges the signed fields with a raw JSON payload produces invalid JSON when no signed field survives. If the map holds only nulls, or nothing but a "data" entry, the result starts with an opening brace followed directly by a comma, and the server cannot parse it. The merge also relies on the serialized object ending in exactly one closing brace. The body should be valid JSON whatever signed fields are left. Output that is not a JSON object should fail clearly instead of being silently mangled.

Today conversionData copies every non-null entry of sign into a TreeMap of strings, removes any "data" key, and serializes the map with JsonUtils.toJson. It then chops off the last character of that text, assumed to be the closing brace, and glues on a comma, the "data" key, the raw data text and a new brace. That is fine as long as the map still has at least one member. The comma is written every time, though, so when the map is empty the result is broken.

The empty case is easy to reach. Every null value is dropped, and "data" is removed on purpose, so a sign map such as {data=x} or {token=null} leaves nothing behind. For an empty TreeMap JsonUtils.toJson probably gives "{}". With data equal to [1], the present lines turn that into {,"data":[1]}, which no JSON parser accepts. A map with one field, {a=1}, gives {"a":"1","data":[1]}, which is correct. So only the empty case is wrong, and a caller has no way to tell from the outside.

The second weakness is the blind length minus one. The doc comment already admits that the method needs JsonUtils to end the object with '}'. Trailing whitespace or a newline after the brace would cut the wrong character and leave the brace inside the text. If the text is not an object at all, the method quietly produces garbage such as nul,"data":...}. I would rather find the object's closing brace explicitly. If there is none, I want to fail with a message that names what went wrong.

I move the closing step into a small private helper, appendData, at the end of the class, so conversionData keeps its job of filtering and stringifying fields. The helper finds the last '}' with lastIndexOf and throws IllegalStateException if there is none. It keeps everything before the brace, trimmed, and writes a comma only when that kept part does not already end with the opening '{'. Then it appends the "data" member and the closing brace. Checking for a bare '{' is enough to spot an empty object after trimming. A member always ends in a value, never in '{' on its own, because the values here are all strings. Nested objects cannot appear since s is a map of strings, so the last '}' is always the outer one.

I also considered testing s.isEmpty() before serializing and building the output by hand. That would duplicate JsonUtils' job and only covers the empty case. The trailing-brace assumption would stay. Working on the serialized text handles both problems in one place. It also leaves the field serialization exactly as JsonUtils does it now, which matters because the server probably checks those fields against a signature.

The key "data" now appears twice, once where it is removed and once where it is written. A constant, DATA_KEY, keeps the two from drifting apart. It is private and adds nothing to the class's public surface. The public signature of conversionData stays as it is. The requestAPI and retrofit fields and the BaseModel(int) constructor used with 1 and 3 by the presenter do not change.

For any map with at least one surviving field and compact output, the new lines give exactly what the old ones gave. With {a=1, b=null} and data {"x":2}, both give {"a":"1","data":{"x":2}}. With {data=5} and data [1], the old lines give {,"data":[1]} and the new ones give {"data":[1]}. If data is null, the text null is still written verbatim, as before, and that is valid JSON. An empty data string still produces invalid JSON, because the doc comment keeps requiring data to be valid JSON on its own. I update the comment so it no longer claims the method needs the text to end in '}', and so it describes the comma rule.

A test should check three things. First, a sign map that is empty after filtering yields {"data":...} with no leading comma. Second, an ordinary map gives the same string as before, with keys in sorted order. Third, a data value holding an object or array comes through unquoted. If JsonUtils can be made to return text with trailing whitespace, that case should be covered too. The exception path is hard to reach with a real TreeMap and needs no more than a check that the message includes the offending text.

@@ -25,6 +25,7 @@
 
     private final int SDK_URL = 0;
     private final int LOG_URL = 3;
+    private static final String DATA_KEY = "data";
 
     public BaseModel(int urlType){
         String baseUrl;
@@ -51,9 +52,9 @@
 
     /**
      * Null values are dropped and the others are stringified in key order, and any "data" key is
-     * removed. The serialized JSON then loses its last character and gets ,"data": plus the data
-     * text verbatim and a closing brace. This needs JsonUtils to end the object with '}', and data
-     * must be valid JSON itself because it is not quoted.
+     * removed. The serialized JSON object is then closed with a "data" member holding the data
+     * text verbatim as its last member; no comma is written before it when no other field is
+     * left. data must be valid JSON itself because it is not quoted.
      */
     public String conversionData(SortedMap<String, Object>  sign, String data){
         SortedMap<String, String> s = new TreeMap<>();
@@ -62,9 +63,8 @@
                 s.put(key, sign.get(key).toString());
             }
         }
-        s.remove("data");
-        String json = JsonUtils.toJson(s);
-        return json.substring(0, json.length()-1)+",\"data\":"+data+"}";
+        s.remove(DATA_KEY);
+        return appendData(JsonUtils.toJson(s), data);
     }
 
 
@@ -82,4 +82,23 @@
         builder.addInterceptor(interceptor);
         return builder;
     }
+
+    /**
+     * Puts the raw data text in as the last member of the JSON object in json. The object is
+     * closed at its last '}', so whitespace after it is dropped, and the comma before the data
+     * member is only written when the object already has members.
+     */
+    private String appendData(String json, String data){
+        int end = json.lastIndexOf('}');
+        if (end < 0){
+            throw new IllegalStateException("signed fields did not serialize to a JSON object: " + json);
+        }
+        String body = json.substring(0, end).trim();
+        StringBuilder out = new StringBuilder(body);
+        if (!body.endsWith("{")){
+            out.append(',');
+        }
+        out.append('"').append(DATA_KEY).append("\":").append(data).append('}');
+        return out.toString();
+    }
 }
